Make the special page's first list cheaper to update while the user moves through it. Today, changing the playing row fills both affected rows from scratch, although only their backgrounds differ. Every bind also gives the row a fresh focus listener, and every row that turns transparent parses a colour string again. This work runs on the main thread during focus movement and scrolling, where slow TV hardware drops frames. A playing-row change should touch nothing but the background of the two rows, and binds and focus changes should avoid repeated setup. Colours and focus behaviour must stay the same.

The only thing that playIndex decides is which row gets special_item_bg_unfocus, yet setPlayIndex announces the change with two plain adapter.notifyItemRangeChanged calls. Such a call tells the grid that the whole item may be different, so each affected row goes through the full onBindViewHolder and then through the adapter listener's onBind. The background is what has to change, and it is the cheapest part of that path.

Two smaller costs sit on the same path. onBind calls setOnFocusChangeListener with a new lambda each time, although the lambda captures only viewHolder and the enclosing grid and reads adapterPosition when it runs. In updateBackground, the else branch calls Color.parseColor("#00000000"), so the same constant string is parsed whenever a row is neither focused nor playing. That is the most common state of a row, both while scrolling and when focus leaves a row.

Take setPlayIndex(5) while playIndex is 2 and both rows are on screen. Today rows 2 and 5 are each bound in full: holder.title.text is assigned twice, two focus listeners are created, and updateBackground runs twice. If row 2 has no focus, its call also parses the colour string. After the change, the same call leads to two partial binds that assign no title and create no listener. updateBackground still runs twice: row 2 becomes transparent and row 5 gets the unfocus colour, unless it has focus, in which case it keeps the focus colour.

My way to get there is the payload overload of notifyItemRangeChanged, which leanback's ObjectAdapter already offers. ItemBridgeAdapter hands the payload list to the presenter's three-argument onBindViewHolder and then to the listener's onBind with payloads, whose default implementation calls the plain onBind. So the background is still painted by the existing code in the listener, and only the presenter has to learn that there is nothing for it to fill.

The tempting alternative is to look up the two view holders from setPlayIndex and call updateBackground on them directly. That reaches only rows that are currently attached. RecyclerView also keeps a few bound rows that have just scrolled off, and it can bring them back without binding them again, so such a row could return with a stale background. A change notification marks those rows as out of date as well, which is why I keep notifying and only make the notification more precise.

The presenter must be careful about when it skips work. RecyclerView passes an empty payload list for an ordinary bind, and also when a full change has been merged with a partial one, so an empty list has to mean a full bind. I also check that every entry is PLAY_STATE_PAYLOAD, by identity, so that a different payload introduced later falls back to the full bind instead of being silently ignored. The null check is there because the override takes a nullable list, like the other nullable parameters in this presenter.

The payload itself is a private plain object in a companion. It carries no value, because playIndex is already updated before the two notifications go out, and updateBackground reads playIndex when the bind happens. If setPlayIndex is called twice before the next layout pass, a row may hold the payload twice. The all check accepts that, and the row is painted for the latest playIndex.

The focus listener belongs in the AdapterListener's onCreate. A holder keeps the same itemView for as long as it exists, and viewHolder.adapterPosition is evaluated inside the lambda, so a listener set once still colours a reused row for the position it has at that moment. ItemBridgeAdapter installs its own focus listener after onCreate and forwards events to the one it finds there, so our lambda is still called. The paint in onBind has to stay, because a row that is rebound while it holds focus gets no focus event.

For the transparent state, Color.TRANSPARENT is the same integer, 0, that parsing "#00000000" yields. If focus moves from row 3 to row 4 while playIndex is 0, row 3 ends up with colour 0 both before and after; only the parsing disappears. I leave the two setBackgroundResource branches alone: View returns early when the same resource id is set again, and resolving those resources to integers myself would gain little and assume more about how they are defined.

There is one difference that a caller could notice. After setPlayIndex, the two rows no longer pick up a title that was altered inside an existing ProgramBean, because the title is not read again. I think that is correct, since setAdapterData is the way to supply new rows, but it should be checked that no screen relies on the old side effect. In return, a title that is scrolling is left alone when its row starts or stops playing.

Nothing changes for code that uses the class. The generated binding holds the view as specialListFirst with this exact type, and the class name, its constructor and the signature of setPlayIndex all stay. Calling setPlayIndex with the current index still does nothing, because the comparison at its top is untouched. The comments that describe a full rebind have to be rewritten, since they would otherwise be false.

A test should show a list, count the full binds, and call setPlayIndex(5) with playIndex at 2: both backgrounds should change while the full bind count stays the same. It should also cover row 5 holding focus during the call, which must keep the focus colour, and a playing row that has just scrolled off and returns after the index has moved. Finally, it should reuse a holder for another position and check that a focus change colours the row for its new position.

@@ -2,9 +2,11 @@
  * The grid owns its ArrayObjectAdapter and shows it through an ItemBridgeAdapter that is set in
  * init. Each row's background is chosen by updateBackground from two inputs: whether the row has
  * focus, and whether it sits at playIndex. updateBackground runs on every bind and every focus
- * change. setPlayIndex brings a change to the screen by rebinding the two affected rows, which
- * runs the bind path again. The init block comes after the property declarations, so adapter
- * already exists when init wraps it.
+ * change. setPlayIndex brings a change to the screen by notifying the two affected rows with
+ * PLAY_STATE_PAYLOAD. Such a partial bind paints the background and skips the title and the
+ * corner, while a bind without that payload fills the whole row. The focus listener is set once
+ * per row view, when its holder is created. The init block comes after the property declarations,
+ * so adapter already exists when init wraps it.
  */
 package com.renrofen.sinology.ui.special.view
 
@@ -33,6 +35,14 @@
     defStyleAttr: Int = 0
 ) :
     VerticalGridView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Marks a change notification that concerns only whether a row is the playing one. It
+         * carries no value: the bind reads playIndex itself.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row is drawn as playing until setPlayIndex says otherwise.
      */
@@ -48,15 +58,19 @@
         adapter.addAll(0, list)
     }
 
-    /** Rebinds only the previous and the new playing rows. */
+    /**
+     * Repaints only the previous and the new playing rows. Their titles and corners are not filled
+     * again; new row content comes in through setAdapterData.
+     */
     fun setPlayIndex(index: Int) {
         if (playIndex != index) {
             val pre = playIndex
             playIndex = index
-            // Rebinding a row makes the adapter listener run updateBackground again. For example,
-            // moving from 2 to 5 rebinds rows 2 and 5 and leaves the rest untouched.
-            adapter.notifyItemRangeChanged(pre, 1)
-            adapter.notifyItemRangeChanged(playIndex, 1)
+            // The partial bind makes the adapter listener run updateBackground again. For example,
+            // moving from 2 to 5 repaints rows 2 and 5 and leaves the rest untouched. Notifying,
+            // rather than painting the views here, also reaches rows cached just off screen.
+            adapter.notifyItemRangeChanged(pre, 1, PLAY_STATE_PAYLOAD)
+            adapter.notifyItemRangeChanged(playIndex, 1, PLAY_STATE_PAYLOAD)
         }
     }
 
@@ -67,7 +81,7 @@
         when {
             hasFocus -> itemView.setBackgroundResource(R.color.special_item_bg_focus)
             playIndex == position -> itemView.setBackgroundResource(R.color.special_item_bg_unfocus)
-            else -> itemView.setBackgroundColor(Color.parseColor("#00000000"))
+            else -> itemView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -76,6 +90,24 @@
             return SpecialFirstTabHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_left_special, parent, false)
             )
+        }
+
+        /**
+         * A change of playIndex alone arrives with PLAY_STATE_PAYLOAD. The title and the corner do
+         * not depend on playIndex, so they are left alone and a scrolling title is not restarted;
+         * the adapter listener paints the background. Every other bind fills the whole row.
+         */
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder?,
+            item: Any?,
+            payloads: MutableList<Any>?
+        ) {
+            // An empty list means a full bind, also when a full change was merged with a partial one.
+            val playStateOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === PLAY_STATE_PAYLOAD }
+            if (!playStateOnly) {
+                onBindViewHolder(viewHolder, item)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -111,14 +143,19 @@
         setNumColumns(1)
         val bridgeAdapter = ItemBridgeAdapter(adapter)
         bridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
-            override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
-                // The position is read when the focus changes, not when the row is bound, so a row
-                // that has moved is coloured for its current place.
+            override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                // A holder keeps its row view for life, so one listener serves all of its binds.
+                // The position is read when the focus changes, not when the listener is set, so a
+                // row that has moved or been reused is coloured for its current place.
                 viewHolder.itemView.setOnFocusChangeListener { v, hasFocus ->
                     updateBackground(v, viewHolder.adapterPosition, hasFocus)
                 }
-                // The background is painted at bind time too, because a rebound row may already
-                // hold focus and no focus change would follow.
+            }
+
+            override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                // Full and partial binds both end here. The background is painted at bind time
+                // too, because a rebound row may already hold focus and no focus change would
+                // follow.
                 updateBackground(viewHolder.itemView, viewHolder.adapterPosition, viewHolder.itemView.hasFocus())
             }
         })
